The Earn tab tests only check the path where a user turns a wall's info dialog off with showAgainLayout before pressing OK. Nothing checks the opposite and more common path: pressing OK alone should leave the dialog on, so the same card shows it again on the next tap while still opening the wall. The tests also never look at the per-wall preference that records the choice. Cover both: assert that each wall's setting flips only when the user opts out, and add a case where every card shows its own dialog on two rounds of taps.

The info-dialog test taps each of the six cards in CARDS once. It checks that the latest dialog has the class at the same position in a local dialogs array, clicks showAgainLayout, then clicks okButton. A second round then confirms that no new dialog is shown and that the toast count reaches four. Separately, skipInfoDialogs writes false under keys built from a hard-coded list of wall names plus "_INFO_DIALOG", and its comment says this makes card taps skip the dialog. So the tests know about these keys and their order, but only use them to switch dialogs off. They never read them to check what the app stored.

That leaves two gaps. First, the opt-out path is checked only through its visible effect: no new dialog on the second round. If the dialog stopped showing for some other reason, such as the fragment dropping dialogs after the first tap, that test would still pass. Asserting that each wall's key reads on before the tap and off after showAgainLayout and OK ties the behaviour to the stored setting. Second, nothing covers a user who presses OK without ticking showAgainLayout. The dialog should then stay on: another tap on the same card should show that card's dialog again, and OK should still go on to the wall. A regression that treats OK as "don't show again" would pass the whole suite today.

To make the keys and dialog classes usable across tests, I move them into class constants next to CARDS, in the same order. The dialog classes become DIALOGS, taken from the array that is now local to the info-dialog test. The wall names become WALLS, taken from the literal in skipInfoDialogs. The CARDS comment already says the three share an order, so I point it at the new constants. skipInfoDialogs then loops over WALLS, writing the same six keys as before, so the VPN and emulator tests behave exactly as they do now.

I add a small helper that reads one card's key through EarnFragment's shared instance's getPreferences, the same preferences skipInfoDialogs edits. It takes an index into CARDS and reads WALLS at that index. It reads with a default of true, so a key that was never written counts as on. That is probably how a fresh install behaves, since the existing test finds every dialog showing on the first round without writing anything. Using the same preferences object also means the note in skipInfoDialogs about apply holds here: a change is visible to the next read at once. So asserting straight after a click needs no extra settling.

In the existing test I add an assertTrue before each tap and an assertFalse after OK. I check after OK rather than between the two clicks because I am not certain which click writes the preference. Once the dialog is closed, either way the key has to read off. These checks only sharpen the test. Every current assertion stays, including the unchanged shown-dialog count on the second round and the four toasts.

The new test runs two rounds over all six cards and never touches showAgainLayout. For each tap it records ShadowDialog.getShownDialogs().size() first and expects exactly one more afterwards. I use the count rather than comparing dialog instances so the test does not depend on whether the fragment builds a fresh dialog each time. Counting from the current size also keeps it independent of whatever the main screen showed at start, such as the tour's own dialog. Then the latest dialog must have the class at that card's position in DIALOGS. OK is clicked, and the card's key must still read on.

Since OK still leads to the wall each time, the toasts should match the existing test. The existing test expects one "not available" message per round from each of Fyber's and ayeT's walls, so two rounds give four toasts in all, and the latest message is R.string.earn_offerwall_not_available.

Take the first card, index 0, as an example. Under the present lines, the info-dialog test taps it, sees FyberDialog, ticks and confirms, and FYBER_INFO_DIALOG is never read. Under the new lines, the same test also sees that key read true before the tap and false after OK. In the new test, the first tap on the same card raises the shown-dialog count by one with a FyberDialog. After OK without the tick, FYBER_INFO_DIALOG still reads true, and the second round's tap again raises the count by one with another FyberDialog. The fourth card, ADSCEND_INFO_DIALOG, behaves the same, except its OK opens a wall without a toast.

There are some edge cases. Between taps the test moves no time, as in the existing second round, so no asynchronous wall response should slip in a dialog and upset the count. The existing test's unchanged-count assertion relies on the same behaviour. Adscend's OK starts an activity and AdGate's sets up its web view. The existing test keeps tapping cards after both and still sees the expected behaviour, so continuing through a second full round should be fine. Each test gets a fresh account, and preferences are probably fresh per Robolectric test, so the new test starts with every dialog on.

I considered checking the opt-out path only by reading the preference and dropping the unchanged-count check, but that would loosen the test. Both checks stay. I also considered a separate test per card. But looping over CARDS matches how the file already treats the six walls, and it keeps the running toast total simple.

@@ -59,10 +59,15 @@
 public class EarnTest {
 
     /**
-     * Same order as the dialog classes in the info-dialog test and the wall names in
-     * skipInfoDialogs.
+     * Same order as the dialog classes in DIALOGS and the wall names in WALLS.
      */
     private static final int[] CARDS = {R.id.earnFyber, R.id.earnTapjoy, R.id.earnSeldaRa, R.id.earnAdscend, R.id.earnAyet, R.id.earnAdGate};
+
+    /** The info dialog each card opens before its wall, in the order of CARDS. */
+    private static final Class<?>[] DIALOGS = {FyberDialog.class, TapjoyDialog.class, SeldaRaDialog.class, AdscendDialog.class, AyetDialog.class, AdGateDialog.class};
+
+    /** Each card's wall name, the prefix of its preference key such as FYBER_INFO_DIALOG. */
+    private static final String[] WALLS = {"FYBER", "TAPJOY", "SELDARA", "ADSCEND", "AYET", "ADGATE"};
 
     private MainActivity main;
 
@@ -79,6 +84,12 @@
 
     private static void tap(int id) {
         view(id).performClick();
+    }
+
+    /** Whether the card at this index of CARDS still shows its info dialog before its wall. */
+    private static boolean infoDialogOn(int card) {
+        // An unset key counts as on, as every dialog shows on a fresh install.
+        return EarnFragment.Companion.getInstance().getPreferences().getBoolean(WALLS[card] + "_INFO_DIALOG", true);
     }
 
     /** Runs the app for a second, which the server replacement needs to answer. */
@@ -108,7 +119,7 @@
         // dialog; apply writes in the background, but reads from the same preferences see the
         // change at once.
         SharedPreferences.Editor prefs = EarnFragment.Companion.getInstance().getPreferences().edit();
-        for (String wall : new String[] {"FYBER", "TAPJOY", "SELDARA", "ADSCEND", "AYET", "ADGATE"}) {
+        for (String wall : WALLS) {
             prefs.putBoolean(wall + "_INFO_DIALOG", false);
         }
         prefs.apply();
@@ -196,15 +207,16 @@
     @Test
     public void eachOfferwallCardShowsItsOwnInfoDialogOnceThenItsWall() {
         main = AppRun.mainScreen("tearn-walls@example.com", "Walls");
-        Class<?>[] dialogs = {FyberDialog.class, TapjoyDialog.class, SeldaRaDialog.class, AdscendDialog.class, AyetDialog.class, AdGateDialog.class};
         // Each tap must open that card's own dialog class; showAgainLayout turns the dialog off
-        // for later taps, then OK goes on to the wall.
+        // for later taps, which the wall's preference key records, then OK goes on to the wall.
         for (int i = 0; i < CARDS.length; i++) {
+            assertTrue(infoDialogOn(i));
             tap(CARDS[i]);
             Dialog info = ShadowDialog.getLatestDialog();
-            assertEquals(dialogs[i], info.getClass());
+            assertEquals(DIALOGS[i], info.getClass());
             info.findViewById(R.id.showAgainLayout).performClick();
             info.findViewById(R.id.okButton).performClick();
+            assertFalse(infoDialogOn(i));
         }
         // Fyber's and ayeT's walls (stand-ins) have nothing to show; the others are their SDKs' tests.
         waitForMessages(2);
@@ -218,6 +230,28 @@
         }
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         waitForMessages(4);
+    }
+
+    @Test
+    public void infoDialogLeftOnShowsAgainOnTheNextTap() {
+        main = AppRun.mainScreen("tearn-again@example.com", "Again");
+        // OK alone, without showAgainLayout, leaves every dialog on: on both rounds each tap
+        // shows exactly one new dialog, of that card's own class, and the key stays on.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < CARDS.length; i++) {
+                int shown = ShadowDialog.getShownDialogs().size();
+                tap(CARDS[i]);
+                assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+                Dialog info = ShadowDialog.getLatestDialog();
+                assertEquals(DIALOGS[i], info.getClass());
+                info.findViewById(R.id.okButton).performClick();
+                assertTrue(infoDialogOn(i));
+            }
+        }
+        // OK still goes on to the wall each time: Fyber's and ayeT's give their message on both
+        // rounds, four toasts in all.
+        waitForMessages(4);
+        assertEquals(main.getString(R.string.earn_offerwall_not_available), bottomMessage());
     }
 
     @Test
